The document-type ini file is parsed into a map from short name back to code, but nothing can read that map. Callers holding a short name such as "INV" cannot get its numeric type code. That lookup is wanted, and it should ignore case.

During init, each document-type line code|name|shortName fills three maps. The third, s_documentTypeCode, maps the short name back to its code. Every other map has a public getter, but this one has none. A caller can go from code to short name with getDocumentTypeShortName but cannot go back. Dossier builds its IDs from the numeric m_DocType, so a caller that only holds a short abbreviation has no clean way to get the number. The data is already loaded, so the gap is only the missing accessor.

I will add a static getDocumentTypeCode(String shortName) next to the other getters. It returns an int so the value can be handed straight to code that works with int type codes. A short name that is not in the map returns -1. I prefer that to returning a boxed null because the other ID paths work with plain ints. Codes parsed from the file are not expected to be negative, but -1 would be ambiguous if a file ever used it. The javadoc states the sentinel.

Short names such as "INV" or "MM" are abbreviations, and users are likely to type them in any case. Upper-casing the argument alone would still miss a stored short name written in mixed case. So init will store the key upper-cased, and the getter will upper-case its argument. Both use the plain toUpperCase() that validateDossierNumber already uses. s_documentTypeShortName keeps the original spelling, so getDocumentTypeShortName(3) still returns "INV". The map is private and has no other reader, so changing its keys affects nothing else. The comment on the put must be mended: two short names that differ only in case now collide, and the later line wins, just as exact repeats already do.

For the comment's example line "7|Memo|MM", getDocumentTypeCode("mm") and getDocumentTypeCode("MM") both return 7, where today no such lookup exists. getDocumentTypeCode("XX") returns -1. A test should pin the case-insensitive hit on "inv" returning 3 and the -1 for an unknown short name. It should also check that getDocumentTypeShortName(3) is still "INV".

@@ -52,6 +52,17 @@
     return s_documentTypeShortName.get(id);
   }
 
+  /**
+   * Returns the code of the document type with the given short name, ignoring case, so "inv" finds
+   * the same type as "INV". Returns -1 when no type has that short name.
+   */
+  public static int getDocumentTypeCode(String shortName) {
+    Integer code = s_documentTypeCode.get(shortName.toUpperCase());
+    if (code == null)
+      return -1;
+    return code;
+  }
+
   public static String getDocumentStatusName(int id) {
     return s_documentStatusMap.get(id);
   }
@@ -91,8 +102,10 @@
               line.substring(pos + 1, pos2));
           s_documentTypeShortName.put(Integer.parseInt(line.substring(0, pos)),
               line.substring(pos2 + 1));
-          // Maps the short name back to its code; a repeated short name keeps the last code read.
-          s_documentTypeCode.put(line.substring(pos2 + 1), Integer.parseInt(line.substring(0, pos)));
+          // Maps the upper-cased short name back to its code; short names that repeat, or differ
+          // only in case, keep the last code read.
+          s_documentTypeCode.put(line.substring(pos2 + 1).toUpperCase(),
+              Integer.parseInt(line.substring(0, pos)));
           // Counts every character after the first four of the line.
           s_maxDocumentNameLength = Math.max(line.substring(4).length(), s_maxDocumentNameLength);
           line = in.readLine();
